The saved-order detail screen trusts the order it receives from the server a little too much. An order with no loading site crashes it, and so does a null list of destinations. An order that needs no cars while the configuration lists car types also crashes it. When a car's type or body id matches nothing in the current configuration, the car line shows the word "null" in place of a name. Incomplete or outdated orders should still open, with whatever can be resolved shown and nothing made up.

The detail is filled in showGoods, which runs after CommonOrderDetailLoadCallback has replaced goods with the bean parsed from the server response. That method assumes the response is complete. It takes goods.fromSites.get(0) without looking at the list, and it loops over goods.toSites.size(). If the first list is empty, get(0) throws IndexOutOfBoundsException. If either list is null, the call throws NullPointerException. Either way the activity dies in the middle of binding, after showLoading but before any content appears.

The car section is the second weak spot. It is guarded only by config != null and config.carType.size() != 0. After the resolution loops, it reads goods.needCars.get(0).carTypeName. An order with an empty needCars list therefore fails at that get(0) whenever the configuration lists car types. A null needCars fails even earlier, in the loop header. The guard also calls size() on config.carType, so a configuration that came back without car types at all would throw there too.

The third problem produces no exception. It shows up on screen. carTypeName and carBodyName are only written when an id matches. A body is only searched inside the type that matched. So a car whose type id is unknown keeps both names null, and a car whose body id is unknown keeps carBodyName null. The string is built by plain concatenation, so those nulls come out as the text "null". That is likely whenever the server's configuration has dropped or renamed a type that an older saved order still refers to. The inner loop also reads carBodyList.size() directly, so a type without a body list would throw instead of leaving the body unresolved.

For the addresses, I want each list checked where it is used. The loading site is drawn only when fromSites is non-null and non-empty. The destination loop runs only when toSites is non-null. The styles passed to CommonHelper.getAddressView stay exactly as they are: 0 with true for the first site, 1 with true for middle destinations, 2 with false for the last. A complete order therefore draws the same views as today. I considered drawing a placeholder row for a missing site, but nothing in this screen has such a view. Leaving the row out matches how the method already treats empty sections, which it hides rather than fills with dummy text.

For the cars, the natural place to catch an empty order is the existing guard. I extend it to require a non-null config.carType and a non-empty goods.needCars. When that guard fails, the code does what it already does when there is no config: it skips name resolution and never touches carTypeText. The comment above the guard has to say that too. In the inner body loop I add a null check on carBodyList to the loop condition itself. That keeps the loop's structure and its break intact, and a missing list simply means the body is not resolved.

Building the text gets its own small private method, so the rule can be read and tested apart from the lookup. It appends the type name of the first car whose type resolved, then the body name of every car whose body resolved, each followed by a space. Unresolved names contribute nothing. I use TextUtils.isEmpty for the checks, which the method already uses on goodsInfo strings. This assumes carTypeName and carBodyName are Strings, as their assignment from the config's name fields suggests. The alternative was to keep the first car's type name and substitute an empty string for nulls. That would still drop the type entirely whenever only the first car is outdated, even though a later car names a valid type. Taking the first resolved type keeps the intent of a leading type name and is still identical when every car resolves.

As an example, take two cars of type A with bodies X and Y, all known. The present lines give "A X Y " and the new method gives "A X Y ". Now suppose the first car has an unknown type id and the second car is type A with body Y. Today the first car keeps both names null, because its body is never searched, and the text becomes "null null Y ". With the new method it is "A Y ". Finally, an order with an empty needCars and a loaded configuration crashes today at get(0). With the change it skips the block and leaves carTypeText as the layout has it.

If no car resolves at all, the method returns an empty string and carTypeText shows nothing. I accept that over "null null ". An empty row is honest about missing data, and the layout has no separate car row for me to hide, since carTypeText has no layout of its own in initViews.

Apart from the new private method, nothing outside showGoods changes. The static accessors that the alias listeners and callbacks use keep their signatures. The names written back into goods.needCars are exactly the ones written today, because the resolution loops only gain the carBodyList check. The price, distance, goods, special and comment handling is untouched. So is the unconditional hiding of timeLayout.

A test should pin several cases. An order with empty fromSites and null toSites must bind without throwing and add no address views. An order with empty needCars under a non-empty configuration must bind and leave carTypeText unchanged. The unknown-first-type case must produce "A Y ". A fully resolved order must still produce "A X Y ", with its trailing space. A configuration type whose carBodyList is null must give a type name and no body name rather than an exception.

@@ -102,13 +102,18 @@
         showBackButton(new CommonOrderDetailBackListener(this));
 
         //加载地址信息
-        addressArea.addView(CommonHelper.getAddressView(mContext, getLayoutInflater(), goods.fromSites.get(0), 0, true));
-
-        for (int i = 0; i < goods.toSites.size(); i++) {
-            if (i == goods.toSites.size() - 1) {
-                addressArea.addView(CommonHelper.getAddressView(mContext, getLayoutInflater(), goods.toSites.get(i), 2, false));
-            } else {
-                addressArea.addView(CommonHelper.getAddressView(mContext, getLayoutInflater(), goods.toSites.get(i), 1, true));
+        // A missing or empty site list adds no rows instead of failing the whole screen.
+        if (goods.fromSites != null && !goods.fromSites.isEmpty()) {
+            addressArea.addView(CommonHelper.getAddressView(mContext, getLayoutInflater(), goods.fromSites.get(0), 0, true));
+        }
+
+        if (goods.toSites != null) {
+            for (int i = 0; i < goods.toSites.size(); i++) {
+                if (i == goods.toSites.size() - 1) {
+                    addressArea.addView(CommonHelper.getAddressView(mContext, getLayoutInflater(), goods.toSites.get(i), 2, false));
+                } else {
+                    addressArea.addView(CommonHelper.getAddressView(mContext, getLayoutInflater(), goods.toSites.get(i), 1, true));
+                }
             }
         }
 
@@ -123,9 +128,10 @@
         }
 
         ConfigBean config = AccountHelper.getConfigBean();
-        // Name resolution and carTypeText are skipped entirely when there is no config or it lists
-        // no car types.
-        if (config != null && config.carType.size() != 0) {
+        // Name resolution and carTypeText are skipped entirely when there is no config, it lists
+        // no car types, or the order needs no cars.
+        if (config != null && config.carType != null && config.carType.size() != 0
+                && goods.needCars != null && !goods.needCars.isEmpty()) {
             // For each needed car, the first car type with a matching id supplies carTypeName.
             // Only within that type, the first body with a matching id supplies carBodyName, and
             // the two breaks stop the search at those matches.
@@ -134,7 +140,7 @@
                     if (config.carType.get(j).id.equals(goods.needCars.get(i).carType)) {
                         goods.needCars.get(i).carTypeName = config.carType.get(j).name;
 
-                        for (int k = 0; k < config.carType.get(j).carBodyList.size(); k++) {
+                        for (int k = 0; config.carType.get(j).carBodyList != null && k < config.carType.get(j).carBodyList.size(); k++) {
                             if (config.carType.get(j).carBodyList.get(k).id.equals(goods.needCars.get(i).carBody)) {
                                 goods.needCars.get(i).carBodyName = config.carType.get(j).carBodyList.get(k).name;
                                 break;
@@ -144,13 +150,9 @@
                     }
                 }
             }
-            // The text is the first car's type name, then every car's body name, each followed by
-            // a space. Example: two cars of type A with bodies X and Y give "A X Y ".
-            String needCarStr = goods.needCars.get(0).carTypeName + " ";
-            for (int i = 0; i < goods.needCars.size(); i++) {
-                needCarStr = needCarStr + goods.needCars.get(i).carBodyName + " ";
-            }
-            carTypeText.setText(needCarStr);
+            // The text is the first resolved type name, then every resolved body name, each
+            // followed by a space. Example: two cars of type A with bodies X and Y give "A X Y ".
+            carTypeText.setText(buildNeedCarText());
         }
 
 
@@ -250,4 +252,25 @@
         addressArea = (LinearLayout) findViewById(R.id.addressArea);
     }
 
+    /**
+     * Builds the car text from the names showGoods resolved: the type name of the first car whose
+     * type was found, then the body name of every car whose body was found, each followed by a
+     * space. Cars whose ids match nothing in the config add nothing, so no "null" is shown.
+     */
+    private String buildNeedCarText() {
+        StringBuilder needCarStr = new StringBuilder();
+        for (int i = 0; i < goods.needCars.size(); i++) {
+            if (!TextUtils.isEmpty(goods.needCars.get(i).carTypeName)) {
+                needCarStr.append(goods.needCars.get(i).carTypeName).append(" ");
+                break;
+            }
+        }
+        for (int i = 0; i < goods.needCars.size(); i++) {
+            if (!TextUtils.isEmpty(goods.needCars.get(i).carBodyName)) {
+                needCarStr.append(goods.needCars.get(i).carBodyName).append(" ");
+            }
+        }
+        return needCarStr.toString();
+    }
+
 }
